The app only finds the printer when the stored MAC is typed exactly as Android reports it. A lowercase address, stray spaces, or '-' separators mean nothing matches and printing silently does nothing. Also, if the lookup runs again after the stored printer changes, the previously found device is kept and used. The lookup should tolerate these common MAC spellings and always reflect the printer that is stored now.

The lookup in setUpPrinterConnection reads the stored printer's adressMac and walks the bonded devices, keeping the first one whose getAddress() equals it via String.equals. The comment above the comparison admits the match is exact and case-sensitive. Android reports addresses in uppercase with colons, so a MAC saved as "00:11:22:aa:bb:cc", with a trailing space, or as "00-11-22-AA-BB-CC" never matches. mDevice then stays null, connect() quietly does nothing, and print fails on the missing connector. A printer that is paired and configured simply never prints, with no clear reason.

The second weakness is in the same method. It sets printerConnection and then only ever assigns mDevice when a match is found. The method is public, so running it again after the stored printer has changed to one that is not paired, or after its MAC was cleared, leaves mDevice pointing at the old device. The next connect() then silently talks to the wrong printer. Clearing mDevice at the top of the method makes every lookup start fresh, so the outcome depends only on the stored printer at that moment.

For the comparison, I normalise only the stored value: trim it, turn '-' into ':', and compare with equalsIgnoreCase. That covers the usual ways people type a MAC. equalsIgnoreCase avoids a locale-dependent toUpperCase and needs no new import. I keep it inline rather than adding a helper because it is used once. The device side needs no change, since getAddress() already gives the canonical form.

Some edge cases change slightly. When adressMac is null, the old code threw NullPointerException at equals inside the loop, and the catch printed it. Now the normalised value is null, so I log "No printer MAC stored..." and return. An empty or blank MAC is handled the same way instead of being compared against every device. mDevice ends up null in all these cases, exactly as before. When there is no stored row at all, getPrinter returns null and reading adressMac still throws into the catch, so that comment stays true. When several devices match, the loop still keeps the first and breaks. The comment above the comparison is rewritten to describe the new rule.

Two examples. A stored "00:11:22:aa:bb:cc" with a paired device reporting "00:11:22:AA:BB:CC" leaves mDevice null today, and now sets mDevice to that device. A stored " 00-11-22-AA-BB-CC" becomes "00:11:22:AA:BB:CC" and matches as well. Tests should cover lowercase, dashed, and padded MACs against a device reporting the uppercase colon form. They should also cover a null or blank MAC leaving mDevice null, and a second setUpPrinterConnection call with an unpaired MAC clearing a device found by the first call.

@@ -32,6 +32,9 @@
 
     public void setUpPrinterConnection(P25Connector.P25ConnectionListener printerConnection) {
         this.printerConnection = printerConnection;
+        // Forget any device matched by an earlier lookup, so a changed or unpaired printer is not
+        // still used afterwards.
+        mDevice = null;
         try {
             BluetoothManager bluetoothManager = (BluetoothManager) MyApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -43,14 +46,18 @@
             // With no stored row, getPrinter returns null and reading adressMac throws; the catch
             // below absorbs it and mDevice stays null.
             Printer printer=Printer.getPrinter();
-            String printermac=printer.adressMac;
+            String printermac=printer.adressMac == null ? null : printer.adressMac.trim().replace('-', ':');
             Log.i("printer", "mac === >"+printermac );
+            if (printermac == null || printermac.isEmpty()) {
+                Log.e("printer", "No printer MAC stored...");
+                return;
+            }
             for (BluetoothDevice device : pairedDevices) {
                 Log.d("printer", "Device : address : " + device.getAddress() +
                         " name :" + device.getName());
-                // The match is exact and case-sensitive, so the stored MAC must be written exactly
-                // as getAddress reports it.
-                if (printermac.equals(device.getAddress())) {
+                // The stored MAC is trimmed and any '-' separators become ':', then it is compared
+                // with getAddress ignoring case.
+                if (printermac.equalsIgnoreCase(device.getAddress())) {
                     mDevice = device;
                     Log.d("printer", "Founded: Device : address : " + device.getAddress() +
                             " name :" + device.getName());
